A subclass never learns how a UPI payment ended badly. When the presenter reports a cancellation, the base class only hides the loading dialog. When it reports a failure, the base class always shows its own generic message dialog. The error-code wording cannot be changed. On top of that, errors that a UPI gateway delivers through the wrapped payment callback are dropped silently. Screens need to know about these outcomes so they can restore their state, word a code their own way, or show the failure themselves. The default behaviour should stay as it is today.

Today the base class handles the end of a UPI payment in two places, and both are closed to subclasses. `onUpiPaymentCancelled` calls `hideLoadingDialog()` and nothing else. `onUpiPaymentFailed` also hides the loading dialog. If the incoming message is null, it fills the message from a `switch` over the error code, and then it always calls `showPaymentError(message)`. A screen built on this class cannot tell that the payment was abandoned. It cannot put its own wording on a particular code, and it cannot replace the dialog with inline feedback. The only subclass hooks here are `onPaymentResponseReceived` and `onUpiEvent`, and neither fires on these paths.

There is a third gap in the wrapper that `getPaymentCallback` builds for the "UPI_RAZOR" and "googlepay" gateways. Three methods of that adapter pass their call on to the `paymentCallback` field: `onPaymentResponse`, `onPaymentCompleted` and `onPaymentInterrupted`. `onPaymentError`, however, has an empty body. For the other gateways the subclass gets its own `paymentCallback` back unwrapped, so it does receive `onPaymentError`. For the two UPI gateways the same error just disappears. That looks like an oversight, not a deliberate choice, because the three methods before it all forward.

I want three small extension points, with defaults that keep today's behaviour exactly. The first is a no-op hook that runs after a cancellation. The second is an overridable method that turns an error code into text. The third is a hook that receives the error code and the final message before the dialog, and returns a boolean. When that boolean is true the subclass has handled the failure and the dialog is skipped. The adapter's `onPaymentError` will pass its six arguments to `paymentCallback.onPaymentError` unchanged, just as its siblings do. The adapter's override carries `@Override`, so the method is probably declared on `PaymentCallback` itself, and that still has to be checked against the interface.

I am moving the switch into its own method and not adding a map of code-to-message overrides. A method is the shape this class already uses for variation points (`getPaymentFlowName`, `getPayableAmount`, `onUpiEvent`). Subclasses can override it and fall back to `super` for the codes they do not care about. The cases also become shorter as direct `return getString(...)` statements. The mapping stays the same: 0 gives the no-supported-app text, 1 invalid payment data, 2 the unexpected error, 3 the UPI failure text, 4 the validation failure, and everything else the server error text.

For the failure hook I chose a boolean return over a plain notification plus a separate switch to turn dialogs off. Whether to show the dialog depends on the specific failure. A screen might handle code 0 itself, for example by offering an install prompt, and still want the standard dialog for a server error. A boolean per call expresses that without extra state on the activity.

The order inside `onUpiPaymentFailed` matters. `hideLoadingDialog()` still runs first, so a subclass that takes over never has to remember to hide it. The null check on `message` stays as it is, so a message from the caller still wins and only a null message is filled from the code. The hook runs after the message is settled, so the subclass always receives a non-null text it can reuse. Only then is `showPaymentError` called, and only when the hook returns false.

Take two examples. For `onUpiPaymentFailed(3, null)` today, the loading dialog hides, `message` becomes `upi_payment_failed_msg`, and the dialog shows that text. Under the new lines, `getUpiFailureMessage(3)` returns the same string. The failure hook receives `(3, that text)`, returns false by default, and the same dialog appears. For `onUpiPaymentFailed(7, "Bank declined")`, the message is not null, so the mapping is never consulted either now or after the change. The hook gets `(7, "Bank declined")`, and if a subclass returns true, no dialog is shown.

The cancellation hook runs after `hideLoadingDialog()` in `onUpiPaymentCancelled` and has an empty body. I am making it a separate method rather than routing cancellation through the failure hook with a made-up error code. The presenter's codes 0 to 4 already carry meaning, and a synthetic code could collide with a real one that the presenter adds later.

There is one edge case. `showPaymentError` returns early when `isFinishingOrDestroyed()` is true, but the new failure hook is called before that guard and is not covered by it. A subclass that overrides the hook has to check the activity state itself if it touches views. I will say so in the hook's comment, and I am not adding a guard around the call. A subclass may still want to record the failure while the activity is finishing.

The forwarding in `onPaymentError` is the one change that existing subclasses will notice. A subclass whose `paymentCallback` already reacts to `onPaymentError` will now get that call for the two UPI gateways as well. That is the intent, and it matches what the same subclass already gets for every other gateway. Like the other adapter methods, it reads the `paymentCallback` field at call time. The class comment says failures end in a message dialog, which becomes incomplete, so I will extend that sentence to mention takeover, rewording and the cancellation hook.

Nothing else has to move. `startUpiTransaction`, `getUpiPresenter` and the lifecycle forwarding are untouched. `showPaymentError` stays public with the same behaviour, so a subclass that takes over can still call it with different text. Since `onUpiPaymentFailed` and `onUpiPaymentCancelled` keep their signatures, the presenter side sees no difference.

A test should pin down five things. Code 3 with a null message still shows `upi_payment_failed_msg`. A non-null message bypasses the mapping. A failure hook returning true suppresses `showPaymentError`, while `hideLoadingDialog` still runs. A cancellation reaches the new hook after the loading dialog is hidden. An `onPaymentError` on the "googlepay" wrapper arrives at `paymentCallback` with the same six arguments.

@@ -5,7 +5,8 @@
  * and response processing all share it. Activity results, back presses and destroy are passed to
  * the presenter only if it already exists. getPaymentCallback wraps the subclass's paymentCallback
  * for UPI gateways, so a UPI response goes either to a web view or to handlePaymentResponse.
- * Failures end in a message dialog.
+ * Failures end in a message dialog unless the subclass takes them over; subclasses can also reword
+ * the text for each UPI error code and react to a cancelled UPI payment.
  */
 package com.lormevan.consumer.activity;
 
@@ -88,6 +89,15 @@
   @Override
   public void onUpiPaymentCancelled() {
     hideLoadingDialog();
+    onUpiPaymentCancelledByUser();
+  }
+
+  /**
+   * Called after a UPI payment is cancelled and the loading dialog is hidden. Does nothing by
+   * default; subclasses override it to restore their own state, such as re-enabling a pay button.
+   */
+  public void onUpiPaymentCancelledByUser() {
+
   }
 
   /**
@@ -118,6 +128,8 @@
         @Override
         public void onPaymentError(String errorMessage, String paymentMethod, String responseMessage,
             PaymentErrorInfo errorInfo, String browserMsg, boolean initCheckPaymentStatus) {
+          paymentCallback.onPaymentError(errorMessage, paymentMethod, responseMessage, errorInfo, browserMsg,
+              initCheckPaymentStatus);
         }
 
         @Override
@@ -182,32 +194,47 @@
   @Override
   public void onUpiPaymentFailed(int errorCode, String message) {
     hideLoadingDialog();
-    // A message from the caller always wins; only a null message is filled from the code. Example:
-    // code 3 gives upi_payment_failed_msg, and code 7 falls to the server error text.
+    // A message from the caller always wins; only a null message is filled from the code.
     if (message == null) {
-      switch (errorCode) {
-        case 0:
-          message = getString(R.string.no_supported_upi_app_installed_on_device_msg);
-          break;
-        case 1:
-          message = getString(R.string.invalid_payment_data);
-          break;
-        case 2:
-          message = getString(R.string.unexpected_error_msg);
-          break;
-        case 3:
-          message = getString(R.string.upi_payment_failed_msg);
-          break;
-        case 4:
-          message = getString(R.string.upi_payment_validation_failed_msg);
-          break;
-        default:
-          //server error
-          message = getString(R.string.server_error_message);
-          break;
-      }
+      message = getUpiFailureMessage(errorCode);
+    }
+    if (onUpiPaymentFailure(errorCode, message)) {
+      return;
     }
     showPaymentError(message);
+  }
+
+  /**
+   * Maps a UPI error code to the text used when the caller gave no message. Example: code 3 gives
+   * upi_payment_failed_msg, and code 7 falls to the server error text. Subclasses may override it to
+   * word a code differently and call super for the rest.
+   */
+  public String getUpiFailureMessage(int errorCode) {
+    switch (errorCode) {
+      case 0:
+        return getString(R.string.no_supported_upi_app_installed_on_device_msg);
+      case 1:
+        return getString(R.string.invalid_payment_data);
+      case 2:
+        return getString(R.string.unexpected_error_msg);
+      case 3:
+        return getString(R.string.upi_payment_failed_msg);
+      case 4:
+        return getString(R.string.upi_payment_validation_failed_msg);
+      default:
+        //server error
+        return getString(R.string.server_error_message);
+    }
+  }
+
+  /**
+   * Called with the error code and the final, non-null message after the loading dialog is hidden
+   * and before the error dialog is shown. Return true to handle the failure yourself and skip the
+   * dialog; the default returns false. It runs even while the activity is finishing, so check that
+   * before touching views.
+   */
+  public boolean onUpiPaymentFailure(int errorCode, String message) {
+    return false;
   }
 
   @Override
